When XML is converted to JSON, a child element that occurs once becomes a plain value, while the same element occurring twice becomes an array. When the list is empty, the parent collapses to an empty string. Code reading a list therefore has to handle three shapes that depend on the data. Let callers optionally pass a collection of "parent/child" names to `xml2JsonObj` so that those children always come out as an array, empty when there are none. Malformed names should be rejected with `IllegalArgumentException`. Calls passing only the XML must keep today's results.

The awkward part of this converter is that the shape of its output depends on how many items a document happens to contain. In `elementValue` the children are grouped by name, and `values.size() == 1` decides between putting the single value straight into the object and building a `JSONArray`. The comment there already admits the consequence: the same element can be a string in one document and an array in another, and callers must handle both forms.

There is a third shape that the comment does not mention. The early return at the top of `elementValue` fires when an element has neither children nor attributes, and it returns the element's text. For an element that is really a list container with nothing in it, that means an empty string instead of an object. A caller that descends into the container to fetch the list then finds a string where it expects an object.

Concretely, take a document `<tickets><ticket>T1</ticket></tickets>`. Today it gives `{"tickets":{"ticket":"T1"}}`. With a second child `<ticket>T2</ticket>` it gives `{"tickets":{"ticket":["T1","T2"]}}`, and `<tickets/>` gives `{"tickets":""}`. Those are three structures for one concept, and code tested only with two tickets breaks on the other two.

The converter cannot work this out alone. XML without a schema does not say whether an element that occurs once is a list of one or a plain field, so the knowledge has to come from the caller. Turning every child into an array would be uniform, but it would change every existing result in which a child occurs once and make simple fields tedious to read. An optional declaration keeps the compact form as the default and makes only the named lists stable.

The next question is what a declaration should look like. A bare child name such as `ticket` would be enough to turn one occurrence into an array, but not enough for the empty case, because when no child is present nothing says which parent should carry the empty array. Naming the parent as well solves that, so I take strings of the form `tickets/ticket`. It also avoids touching an unrelated element that shares the child's name under a different parent.

I deliberately stop at two names instead of supporting full paths from the root. The conversion works one element at a time and needs only the current element's name to find the declared children. A full path would mean carrying the position through the recursion and defining how partial paths match. The price is that a declaration applies to every element with that parent name, at any depth. That is easy to explain, and I state it in the method comment.

For the public side I add an `xml2JsonObj` that takes the XML and a `Collection<String>`. The existing single-argument method stays and passes an empty collection. The HTTP client in the sync package calls `Xml2Json.xml2JsonObj(response)` with one argument, so it still resolves to the same signature. With no declarations, the set looked up for every element is empty, which leaves both the early return and the size check deciding exactly as they do now.

The declarations are parsed once per call into a map from parent name to a set of child names, before the XML is looked at. Each entry must contain exactly one slash with something on both sides. `ticket`, `/ticket`, `tickets/` and `a/b/c` all fail with `IllegalArgumentException`, the type already thrown for invalid XML. Doing this ahead of the blank-input check means a mistyped declaration shows up on the first call, not only when a non-blank document arrives. Silently ignoring a bad entry would bring back precisely the data-dependent surprise this is meant to remove.

In `elementValue` the early return gains a third condition: the element must also have no declared children. A declared parent therefore always becomes an object. After the real children are grouped, each declared name missing from the groups gets an empty list. The branch that writes a single value is then taken only when the name is not declared, so lists of zero, one or many values all go through the array branch.

With `tickets/ticket` declared, `<tickets/>` now gives `{"tickets":{"ticket":[]}}`, and the document with one ticket gives `{"tickets":{"ticket":["T1"]}}`. The document with two tickets gives the same `{"tickets":{"ticket":["T1","T2"]}}` as before, because it was already an array. A reader can go to `tickets`, then `ticket`, and iterate in all three cases.

Some edge cases follow from this. If the `tickets` element itself is absent, nothing is created for it, because a declaration describes the content of a parent that exists and does not invent the parent. The root has no parent, so naming it as a child has no effect on it. A declared parent holding only text becomes an object too, and by the documented conversion rules its non-blank text goes under `#text` beside the empty array. Names are matched against `getName()`, which agrees with the class rule that prefixes are not part of the keys.

Filling in the missing names after the grouping loop also settles the order in which the groups are handled. Children that are present keep the order of first appearance, and declared but absent names come after them, in the order they were declared, since the sets are `LinkedHashSet`s. I would not want anyone to rely on key order in JSON, but a predictable order makes logged output easier to compare.

The comments need to move along with the behaviour. The remark that callers must handle both forms is true only for undeclared names now, so it has to say that. The class comment lists the conversion rules and should gain one for declared children, and the summary at the top of the file should mention the option as well. The new method's comment carries the full contract: the format of a declaration, its scope, and the exception.

Tests should pin the three ticket documents above, both with and without the declaration, so that the stable shape and the unchanged default are each fixed. I would also cover a nested declared parent that occurs twice, once empty and once filled, to show that the rule reaches below the root. A same-named child under an undeclared parent should keep its plain value. Finally, each malformed declaration should throw, including when the XML is null, while a valid declaration with null XML should still return an empty object.

@@ -3,16 +3,21 @@
  * parses the string with a reader from newReader, then calls elementValue on the root.
  * elementValue walks down through child elements and returns either the element's text or an
  * object built from attributes, grouped children and trimmed text. Parse errors come out as
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers can name child elements, as parent/child, that must always
+ * come out as arrays, whether they occur never, once or many times.
  */
 package com.hx.framework.common;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,7 +37,9 @@
  * 如 &lt;ticket&gt;TICKET_1&lt;/ticket&gt; 转为 {"ticket":"TICKET_1"}；</li>
  * <li>没有属性也没有子元素的元素转为它的文本（空元素为空串）；</li>
  * <li>其余元素转为对象：属性以“@属性名”为键，子元素以元素名为键，
- * 同名子元素有多个时值为数组（按出现顺序），非空白的文本以“#text”为键。</li>
+ * 同名子元素有多个时值为数组（按出现顺序），非空白的文本以“#text”为键；</li>
+ * <li>调用者以“父元素名/子元素名”声明的子元素总是转为数组，与出现次数无关，
+ * 没有出现时为空数组；其父元素总是转为对象。</li>
  * </ul>
  * 元素名、属性名不含命名空间前缀。
  * </p>
@@ -45,6 +52,9 @@
 	/** 混合内容中文本的键 */
 	public static final String TEXT_KEY = "#text";
 
+	/** 数组声明中父元素名与子元素名的分隔符 */
+	private static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * XML串转为JSON对象
 	 * @param xml XML串，null或空白时返回空对象
@@ -52,6 +62,30 @@
 	 * @throws IllegalArgumentException 不是合法的XML时
 	 */
 	public static JSONObject xml2JsonObj(String xml) {
+		return xml2JsonObj(xml, Collections.<String>emptyList());
+	}
+
+	/**
+	 * XML串转为JSON对象，声明的子元素总是转为数组
+	 * <p>
+	 * 每个声明的格式为“父元素名/子元素名”，对任意层级的同名父元素都有效。
+	 * 如声明 tickets/ticket 时：
+	 * <ul>
+	 * <li>&lt;tickets/&gt; 转为 {"tickets":{"ticket":[]}}；</li>
+	 * <li>&lt;tickets&gt;&lt;ticket&gt;T1&lt;/ticket&gt;&lt;/tickets&gt;
+	 * 转为 {"tickets":{"ticket":["T1"]}}。</li>
+	 * </ul>
+	 * 父元素本身没有出现时不会生成任何键。
+	 * </p>
+	 * @param xml XML串，null或空白时返回空对象
+	 * @param arrayPaths 总是转为数组的子元素，元素名不含命名空间前缀
+	 * @return {根元素名: 根元素的值}
+	 * @throws IllegalArgumentException 不是合法的XML或声明的格式错误时
+	 */
+	public static JSONObject xml2JsonObj(String xml, Collection<String> arrayPaths) {
+		// Parsed before the input is looked at, so a malformed declaration fails even for blank
+		// input.
+		Map<String, Set<String>> arrayNames = parseArrayPaths(arrayPaths);
 		JSONObject result = new JSONObject();
 		// null or blank input gives {} without parsing.
 		if (xml == null || xml.trim().length() == 0) {
@@ -68,17 +102,49 @@
 			throw new IllegalArgumentException("XML解析错误：" + e.getMessage(), e);
 		}
 		Element root = doc.getRootElement();
-		result.put(root.getName(), elementValue(root));
+		result.put(root.getName(), elementValue(root, arrayNames));
 		return result;
 	}
 
 	/**
+	 * 解析数组声明
+	 * @param arrayPaths “父元素名/子元素名”形式的声明
+	 * @return {父元素名: 总是转为数组的子元素名}
+	 */
+	private static Map<String, Set<String>> parseArrayPaths(Collection<String> arrayPaths) {
+		Map<String, Set<String>> arrayNames = new LinkedHashMap<String, Set<String>>();
+		for (String path : arrayPaths) {
+			int pos = path.indexOf(PATH_SEPARATOR);
+			// Exactly one separator is allowed, with a name on both sides of it.
+			if (pos <= 0 || pos == path.length() - 1
+					|| path.indexOf(PATH_SEPARATOR, pos + 1) >= 0) {
+				throw new IllegalArgumentException("数组声明格式错误：" + path);
+			}
+			String parentName = path.substring(0, pos);
+			Set<String> childNames = arrayNames.get(parentName);
+			if (childNames == null) {
+				childNames = new LinkedHashSet<String>();
+				arrayNames.put(parentName, childNames);
+			}
+			childNames.add(path.substring(pos + 1));
+		}
+		return arrayNames;
+	}
+
+	/**
 	 * 元素转为文本或JSON对象
-	 */
-	private static Object elementValue(Element element) {
+	 * @param element 要转换的元素
+	 * @param arrayNames {父元素名: 总是转为数组的子元素名}
+	 */
+	private static Object elementValue(Element element, Map<String, Set<String>> arrayNames) {
+		Set<String> declared = arrayNames.get(element.getName());
+		if (declared == null) {
+			declared = Collections.<String>emptySet();
+		}
 		List<?> children = element.elements();
 		List<?> attributes = element.attributes();
-		if (children.isEmpty() && attributes.isEmpty()) {
+		// An element with declared array children is always an object, even when it is empty.
+		if (children.isEmpty() && attributes.isEmpty() && declared.isEmpty()) {
 			// For a leaf element, getText gives its text as is, untrimmed;
 			// <ticket>TICKET_1</ticket> gives "TICKET_1", and <ticket/> gives "".
 			return element.getText();
@@ -101,14 +167,21 @@
 				values = new ArrayList<Object>();
 				groups.put(child.getName(), values);
 			}
-			values.add(elementValue(child));
+			values.add(elementValue(child, arrayNames));
+		}
+		// 声明为数组但没有出现的子元素，补上空的分组
+		for (String name : declared) {
+			if (!groups.containsKey(name)) {
+				groups.put(name, new ArrayList<Object>());
+			}
 		}
 		for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
 			List<Object> values = entry.getValue();
-			// A name seen once gives a plain value and a name seen more often gives an array, so
-			// the same element can come out as a string in one document and as an array in
-			// another; callers must handle both forms.
-			if (values.size() == 1) {
+			// A declared name always gives an array, with no, one or many values. For any other
+			// name, one occurrence gives a plain value and more give an array, so the same
+			// element can come out as a string in one document and as an array in another;
+			// callers must handle both forms or declare the name.
+			if (values.size() == 1 && !declared.contains(entry.getKey())) {
 				obj.put(entry.getKey(), values.get(0));
 			} else {
 				JSONArray array = new JSONArray();
